While the auto-applied promo badge eases its background from the calculating colour to the finished one, every animation frame recomposes the badge and its core row, although only the fill colour differs. This happens inside hotel result items, where frame time matters. The easing should only cost a redraw per frame. The colours, timing, layout and shimmer of both the animated and the static badge must stay as they are.

AnimatedAutoAppliedPromoUrgencyBadge passes `backgroundColor.value` to AutoAppliedPromoUrgencyBadgeCore as a plain Color. That is a state read during composition, so each new value invalidates the calling composable. The changed Color argument also means the core cannot be skipped, so its Row and modifier chain are evaluated again. The KDoc gives the easing 500 ms. At 60 frames per second that is about 30 frames, hence up to about 30 recompositions for a change that affects neither content nor size.

The read belongs in the draw phase. The icon already probably works this way, since BadgeIcon receives its own modifier, and the background can follow the same idea. I let the core take a `backgroundModifier` and apply it with `then` at the point where `.background(backgroundColor)` sits now. The animated caller passes `Modifier.drawBehind { drawRect(backgroundColor.value) }`, so a new colour invalidates only drawing. The static caller has a colour that does not animate, so it keeps `Modifier.background` with the same BadgeBackgroundColor result. I considered a `() -> Color` parameter, but the static caller would then have to resolve its colour in a separate local first, because BadgeBackgroundColor is composable and cannot be called inside a plain lambda. Moving the colour animation into the core is worse: the static badge would carry an animation it does not need, and a theme change there would start to ease.

Take a frame about halfway through the easing, with some intermediate colour C. Today C arrives as a new `backgroundColor` argument, the animated badge and the core recompose, and then a rectangle of colour C is painted. With the new lines the draw block reads C and paints the same rectangle, with no composition work caused by the colour. For a badge with `shownCount` equal to 1, the static branch runs both before and after, fills with the finished colour through `Modifier.background`, and still has `shouldPlayShimmer` true.

Modifier order is the main thing to preserve. The fill has to stay after the optional ShimmerModifier, so that the shimmer still covers it, and before the padding, so that it spans the padded area. `drawRect` without a size covers the whole draw area, which matches the default rectangular shape of `Modifier.background`. The phase flags still cause recomposition when they flip, and that is right, because the icon and its tint depend on them. The core is private, so the parameter change affects only callers in this file.

A test should drive the Compose clock by hand through the easing and compare captures at the start, midway and at the end, to pin down the colours and the filled area. It should also count recompositions between two frames that lie inside the easing and away from any flag change, and expect none. A capture of the static badge should confirm that its fill and padding are the same as before.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -89,7 +90,9 @@
         // shimmer only plays for shown counts 1 and 2
         val shouldPlayShimmer = shownCount in 1..2
         AutoAppliedPromoUrgencyBadgeCore(
-            backgroundColor = BadgeBackgroundColor(showCalculatingWiqPolicy = false, adsTheme = adsTheme).toColor(),
+            backgroundModifier = Modifier.background(
+                BadgeBackgroundColor(showCalculatingWiqPolicy = false, adsTheme = adsTheme).toColor()
+            ),
             icon = { BadgeIcon(showCalculatingWiqPolicy = false, appliedPromoCount = urgency.appliedPromoCount, adsTheme = adsTheme) },
             text = BadgeFormattedText(showCalculatingWiqPolicy = false, urgency.aggregatedAppliedPromoText),
             textColor = BadgeTextColor(showCalculatingWiqPolicy = false, adsTheme = adsTheme),
@@ -104,7 +107,8 @@
  * All phase flags and icon transforms live in remembered state that AnimationEffect writes through
  * callbacks, so each write recomposes the badge with its next look. Text, text colour and target
  * background follow showCalculatingWiqPolicy, but only the background eases between colours, over
- * 500 ms.
+ * 500 ms. The eased colour is read only while drawing, so its frames redraw the badge without
+ * recomposing it.
  */
 @Composable
 private fun AnimatedAutoAppliedPromoUrgencyBadge(urgency: UrgencyType.AutoAppliedPromo, adsTheme: AdsV2ThemeProvider) {
@@ -136,7 +140,9 @@
     // appliedPromoCount stays null until onShowAppliedPromoInfo fires, which makes BadgeIcon show
     // the check mark between the calculating phase and the count.
     AutoAppliedPromoUrgencyBadgeCore(
-        backgroundColor = backgroundColor.value,
+        // Reading the state inside the drawBehind block keeps the colour easing in the draw phase;
+        // a read out here would recompose the whole badge on every frame of it.
+        backgroundModifier = Modifier.drawBehind { drawRect(backgroundColor.value) },
         icon = {
             BadgeIcon(
                 showCalculatingWiqPolicy = showCalculatingWiqPolicy.value,
@@ -202,11 +208,13 @@
 
 /**
  * Lays out the icon, then the text, in a row sized to its content; the shimmer modifier comes
- * before the background in the chain, so it covers the whole filled badge.
+ * before the background in the chain, so it covers the whole filled badge. The caller supplies the
+ * background as a modifier, so an animated colour can be read while drawing and a fixed one can be
+ * passed directly.
  */
 @Composable
 private fun AutoAppliedPromoUrgencyBadgeCore(
-    backgroundColor: Color,
+    backgroundModifier: Modifier,
     icon: @Composable () -> Unit,
     text: String,
     textColor: AdsColor,
@@ -217,7 +225,7 @@
     modifier = Modifier
         .wrapContentWidth()
         .then(if (playShimmer) ShimmerModifier() else Modifier)
-        .background(backgroundColor)
+        .then(backgroundModifier)
         .wrapContentWidth()
         .padding(
             horizontal = adsTheme.spaces.s,
